The overlay job is only reachable as the switch's catch-all, so any mode number outside the known set quietly runs it. A mistyped mode then either fails later with a ClassCastException, far from the code that built the task, or changes an overlay's visibility by mistake. run() is also hard to follow: it mixes a long-lived slot worker with one-shot UI jobs, and modes 10 and 11 are copy-pasted. I want the overlay to be a named mode, unknown modes rejected where the task is created, and the worker loop and the shared database insert given their own routines.

The class picks one of thirteen jobs by an integer mode fixed at construction and then casts target to whatever that job expects. Mode 0 and modes 1 to 11 each have a case label, but the overlay job has none. It sits under default, and the header comment states plainly that any mode not matched by a case goes to the overlay branch at the end. The only way in is the general constructor, new BackgroundTask(obj, i, i2), which stores i2 as mode without looking at it.

That fall-through is the real weakness. Consider new BackgroundTask(handler, 0, 13), or a 17 that should have been a 7. Nothing stops it at construction. When the task later runs, on the UI thread or on a new Thread, it drops into default. There it casts target to MessageHandler, then that handler's target to DiscoveryThread, then its host to ConfigScanFragment. With the wrong object the first cast throws a ClassCastException on whatever thread picked the task up, and the stack trace points at the overlay code, not at the caller that picked the bad number. If target really is a MessageHandler, the bad mode silently calls setVisibility(0), which makes the overlay visible. Neither result names the mistake.

The program already uses mode 12 for the overlay: MessageHandler posts new BackgroundTask(this, statsCode, 12) to the UI thread. So the overlay has a number, it just isn't written down anywhere in the switch. Giving it an explicit case 12 costs nothing for that caller, because the body stays exactly what default runs today. It also frees the switch from needing a catch-all at all.

Where to reject unknown modes is the main design choice. One option keeps the check in run(), as a default that throws IllegalStateException. That still fails late and on a foreign thread. The failure only moves from a ClassCastException to a clearer message. The other option checks in the general constructor, the one place a caller-chosen mode enters. The remaining constructors hard-code 9, 2 and 4, so they can never produce a bad value. I check in the constructor: if i2 is below 0 or not below a private count of 13, it throws IllegalArgumentException with the text "Unknown BackgroundTask mode: " followed by the number. The exception then comes from the caller's own line, before the Runnable reaches any thread.

Since mode is final and every constructor now yields a value from 0 to 12, the switch needs no default. I leave a comment where default used to be, saying why it is absent, so nobody adds a catch-all back. A count constant with a short doc, referenced from the mode field's doc, keeps the bound in one place. A future fourteenth job then means raising that count and adding a case, not finding a hidden default.

Under the current lines, new BackgroundTask(x, 0, 13).run() with a non-MessageHandler target gets as far as run() and fails there on the cast. Under the new lines the constructor throws IllegalArgumentException("Unknown BackgroundTask mode: 13") and run() is never reached. For new BackgroundTask(messageHandler, 4, 12) both versions do the same thing. They walk to the ConfigScanFragment and, if its overlay is not null, call setVisibility(4). Before, that happened through default; now it happens through case 12.

I check the known creation sites against the new bound. ConfigSyncTask uses 10 and 11, ClickHandler uses 7, MessageHandler 12, ResultRunnable 0 and BluetoothIndicatorFragment 8, all through the general constructor, and all fall in 0 to 12. ConfigDataSync and ConfigSyncResponseConsumer use the ProgressDialog constructor, which is fixed at mode 9. None of these sees any change in behaviour.

The second part is run() itself. Case 2 is not a one-shot job like the others. It is a worker that loops over argument slots until its thread is interrupted, and it carries its own try with two catch blocks and log lines under the "ProcessRequestThread::" tag. Having that inside the same switch as a spinner selection makes the method long and the loop hard to read. I move the loop, unchanged, into a private method that takes the RequestProcessor. Case 2 keeps the cast, calls the method and returns. The cast stays outside the method on purpose. Today the cast sits before the try, so a wrong target type throws ClassCastException out of run() and is not caught. Keeping it at the call site preserves that. A null target still gets past the cast and fails on slotLocks inside the try, where catch Exception logs "Fatal error!", exactly as now.

Inside the moved loop one detail has to survive: argument is read on every pass, not captured once, because it is a public mutable field. The old code loaded it into i2 each time round. The new line writes i = (i + 1) % this.argument, which reads it each pass just the same. With argument 3 the order is still 0, 1, 2, 0, 1 and so on. With argument 0, slot 0 is still locked, checked and released first, and then the modulo by zero raises ArithmeticException, which the same catch Exception logs as "Fatal error!". The comments about clearing the buffer and resetting length under the slot's monitor go along with the code. So does the explanation of the closing throw of InterruptedException.

Modes 10 and 11 are line-for-line copies. Each takes the owner ConfigScanFragment from the ConfigSyncTask target and creates the database helper lazily, running onCreate() on a readable database and closing it. It then calls fileList.get(this.argument) five separate times to fill insertEntries. I make them share one case body, case 10 followed by case 11, that calls a static helper with the owner and the position. The helper does the same lazy setup and reads the record once into a local DeviceRecord. It then passes company, plant, area, the trimmed device and technician, in that order.

Reading the record once is a small improvement as well as a tidy-up. The old code could, in principle, take fields from two different records if fileList changed between the five get() calls. The new code takes all five fields from one record. Everything else stays: the argument order, the trim on device, and the exceptions. An out-of-range position still throws from get() after the helper has been set up. A null device still throws NullPointerException on trim(). A null target still fails on the owner access.

The header comment and the overlay comment both become false, so I rewrite them. The header now says modes run from 0 to 12, that 12 is the overlay branch, and that the general constructor rejects anything else. The comment above the overlay case drops "any mode not matched above lands here". I also add a doc line to the general constructor about the IllegalArgumentException. The no-arg constructor's note that argument is the divisor for the slot index is still accurate, so it stays.

A test should pin the new boundary. Constructing with modes -1 and 13 must throw IllegalArgumentException carrying that message, and 0 and 12 must construct. Mode 12 with a MessageHandler whose chain ends at a fragment with an overlay must set that overlay's visibility to argument, and must skip it when the overlay is null. For mode 2, a RequestProcessor stub with three slots should still see the same slot order, and an interrupt should still end the loop with the "Device has been closed." path. Modes 10 and 11 must produce identical insertEntries calls for the same record, with the device name trimmed.

@@ -3,8 +3,9 @@
  * argument is its one integer input, such as a list position, notification id, visibility,
  * drawable resource or slot count. Each instance is a Runnable handed to whatever thread should do
  * the work; ClickHandler's connect button, for example, runs mode 7 on a new Thread. Each mode
- * casts target to its own type, so target must match the mode. Any mode not matched by a case goes
- * to the overlay branch at the end.
+ * casts target to its own type, so target must match the mode. Modes run from 0 to 12, with 12 the
+ * overlay branch; the general constructor rejects any other mode, so a mistyped mode fails where
+ * the task is created instead of running the overlay job on the wrong target.
  */
 package app.listener;
 
@@ -55,9 +56,14 @@
 public final class BackgroundTask implements Runnable {
 
     /**
-     * Selects the branch in run(); fixed at construction.
+     * Selects the branch in run(), from 0 to MODE_COUNT - 1; fixed at construction.
      */
     public final int mode;
+
+    /**
+     * Number of modes; run() has one branch for each value from 0 up to this count minus one.
+     */
+    private static final int MODE_COUNT = 13;
 
     /**
      * The single integer input to the chosen branch; its meaning depends on mode (list position,
@@ -79,8 +85,13 @@
 
     /**
      * General form, with mode last: new BackgroundTask(handler, 3, 7) runs mode 7 with argument 3.
+     * A mode outside 0 to 12 throws IllegalArgumentException here, before the task can be handed
+     * to any thread.
      */
     public BackgroundTask(Object obj, int i, int i2) {
+        if (i2 < 0 || i2 >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown BackgroundTask mode: " + i2);
+        }
         this.mode = i2;
         this.target = obj;
         this.argument = i;
@@ -113,6 +124,62 @@
         this.target = new ArrayList(list);
         this.argument = i;
         this.throwable = th;
+    }
+
+    /**
+     * Mode 2 worker loop over this.argument slots. Each pass locks slot i, processes it only if it
+     * holds data, empties it and unlocks it before moving on. With argument 3 the order is 0, 1, 2,
+     * 0, 1, and so on until the thread is interrupted. argument is read again on every pass.
+     */
+    private void runSlotWorker(RequestProcessor requestProcessor) {
+        try {
+            int i = 0;
+            // Cycle through the slots until the thread is interrupted
+            do {
+                requestProcessor.slotLocks[i].acquire();
+                RequestSlot slot = requestProcessor.getSlot(i);
+                if (slot.length > 0) {
+                    requestProcessor.process(slot);
+                    // Buffer and length are reset together under the slot's monitor.
+                    // clear() sets position to 0 and limit to capacity, and length 0 marks
+                    // the slot empty so later passes skip it.
+                    synchronized (slot) {
+                        ((Buffer) slot.buffer).clear();
+                        slot.length = 0;
+                    }
+                }
+                // The slot is released whether or not it held data.
+                requestProcessor.releaseSlot(i);
+                i = (i + 1) % this.argument;
+            } while (!Thread.interrupted());
+            // The loop only exits on interrupt; throwing here sends that exit to the same
+            // catch as any InterruptedException raised inside the loop, which logs that
+            // the device was closed.
+            throw new InterruptedException();
+        } catch (InterruptedException e) {
+            Log.d("ProcessRequestThread::", "Device has been closed.");
+            e.printStackTrace();
+        } catch (Exception e2) {
+            Log.e("ProcessRequestThread::", "Fatal error!");
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Modes 10 and 11. On first use the helper is created, onCreate() is called on a readable
+     * database, and that database is closed straight after. Then the record at position in
+     * fileList is read once and inserted, with whitespace trimmed from both ends of its device
+     * name.
+     */
+    private static void insertDeviceRecord(ConfigScanFragment configScanFragment, int position) {
+        if (configScanFragment.databaseHelper == null) {
+            configScanFragment.databaseHelper = new LanrovanDbHelper(MainActivity.getInstance());
+            SQLiteDatabase readableDatabase = configScanFragment.databaseHelper.getReadableDatabase();
+            configScanFragment.databaseHelper.onCreate(readableDatabase);
+            readableDatabase.close();
+        }
+        DeviceRecord deviceRecord = (DeviceRecord) configScanFragment.fileList.get(position);
+        configScanFragment.databaseHelper.insertEntries(deviceRecord.company, deviceRecord.plant, deviceRecord.area, deviceRecord.device.trim(), deviceRecord.technician);
     }
 
     @Override // java.lang.Runnable
@@ -131,44 +198,10 @@
                 ((SystemForegroundService) this.target).cancelNotification(this.argument);
                 return;
             case 2:
-                // Worker loop over argument slots. Each pass locks slot i, processes it only if it
-                // holds data, empties it and unlocks it before moving on. With argument 3 the
-                // order is 0, 1, 2, 0, 1, and so on until the thread is interrupted.
-                RequestProcessor requestProcessor = (RequestProcessor) this.target;
-                try {
-                    int i = 0;
-                    // Cycle through the slots until the thread is interrupted
-                    do {
-                        requestProcessor.slotLocks[i].acquire();
-                        RequestSlot slot = requestProcessor.getSlot(i);
-                        if (slot.length > 0) {
-                            requestProcessor.process(slot);
-                            // Buffer and length are reset together under the slot's monitor.
-                            // clear() sets position to 0 and limit to capacity, and length 0 marks
-                            // the slot empty so later passes skip it.
-                            synchronized (slot) {
-                                ((Buffer) slot.buffer).clear();
-                                slot.length = 0;
-                            }
-                        }
-                        // The slot is released whether or not it held data.
-                        requestProcessor.releaseSlot(i);
-                        int i2 = this.argument;
-                        i = (i + 1) % i2;
-                    } while (!Thread.interrupted());
-                    // The loop only exits on interrupt; throwing here sends that exit to the same
-                    // catch as any InterruptedException raised inside the loop, which logs that
-                    // the device was closed.
-                    throw new InterruptedException();
-                } catch (InterruptedException e) {
-                    Log.d("ProcessRequestThread::", "Device has been closed.");
-                    e.printStackTrace();
-                    return;
-                } catch (Exception e2) {
-                    Log.e("ProcessRequestThread::", "Fatal error!");
-                    e2.printStackTrace();
-                    return;
-                }
+                // Worker loop over argument slots until the thread is interrupted; see
+                // runSlotWorker(). The cast stays here so a wrong target type still escapes run().
+                runSlotWorker((RequestProcessor) this.target);
+                return;
             case 3:
                 // Reports the failure reason in argument to the FontCallback held by the
                 // FontHolder; with no callback, nothing happens.
@@ -269,34 +302,16 @@
                 }
                 ((TextView) ((ProgressDialog) this.target).content).setVisibility(this.argument);
                 return;
-            // Modes 10 and 11 run the same steps. On first use the helper is created, onCreate()
-            // is called on a readable database, and that database is closed straight after. Then
-            // the record at position argument in fileList is inserted, with whitespace trimmed
-            // from both ends of its device name.
+            // Modes 10 and 11 run the same steps: the record at position argument in the owner's
+            // fileList is inserted, see insertDeviceRecord().
             case 10:
-                ConfigScanFragment configScanFragment = ((ConfigSyncTask) this.target).owner;
-                if (configScanFragment.databaseHelper == null) {
-                    configScanFragment.databaseHelper = new LanrovanDbHelper(MainActivity.getInstance());
-                    SQLiteDatabase readableDatabase = configScanFragment.databaseHelper.getReadableDatabase();
-                    configScanFragment.databaseHelper.onCreate(readableDatabase);
-                    readableDatabase.close();
-                }
-                configScanFragment.databaseHelper.insertEntries(((DeviceRecord) configScanFragment.fileList.get(this.argument)).company, ((DeviceRecord) configScanFragment.fileList.get(this.argument)).plant, ((DeviceRecord) configScanFragment.fileList.get(this.argument)).area, ((DeviceRecord) configScanFragment.fileList.get(this.argument)).device.trim(), ((DeviceRecord) configScanFragment.fileList.get(this.argument)).technician);
-                return;
             case 11:
-                ConfigScanFragment configScanFragment2 = ((ConfigSyncTask) this.target).owner;
-                if (configScanFragment2.databaseHelper == null) {
-                    configScanFragment2.databaseHelper = new LanrovanDbHelper(MainActivity.getInstance());
-                    SQLiteDatabase readableDatabase2 = configScanFragment2.databaseHelper.getReadableDatabase();
-                    configScanFragment2.databaseHelper.onCreate(readableDatabase2);
-                    readableDatabase2.close();
-                }
-                configScanFragment2.databaseHelper.insertEntries(((DeviceRecord) configScanFragment2.fileList.get(this.argument)).company, ((DeviceRecord) configScanFragment2.fileList.get(this.argument)).plant, ((DeviceRecord) configScanFragment2.fileList.get(this.argument)).area, ((DeviceRecord) configScanFragment2.fileList.get(this.argument)).device.trim(), ((DeviceRecord) configScanFragment2.fileList.get(this.argument)).technician);
-                return;
-            // Any mode not matched above lands here. target is a MessageHandler whose target is a
-            // DiscoveryThread hosted by a ConfigScanFragment, argument is the overlay's
-            // visibility, and a null overlay is skipped.
-            default:
+                insertDeviceRecord(((ConfigSyncTask) this.target).owner, this.argument);
+                return;
+            // Overlay mode. target is a MessageHandler whose target is a DiscoveryThread hosted by
+            // a ConfigScanFragment, argument is the overlay's visibility, and a null overlay is
+            // skipped. There is no default: the constructors only produce modes 0 to 12.
+            case 12:
                 ConfigScanFragment configScanFragment3 = (ConfigScanFragment) ((DiscoveryThread) ((MessageHandler) this.target).target).host;
                 if (configScanFragment3.overlay != null) {
                     configScanFragment3.overlay.setVisibility(this.argument);
